Showing the tutor skills guide switches the main screen to the live tutor tab, but the skills intro is silently dropped if the tutor chat page has not become the current page by the time the tab selection call returns. The user then lands on the tab with no introduction. The intro should still appear when the page becomes current slightly later, and nothing should happen if the screen is closing by then.

After calling `activity.selectTabById("live_tutor")`, `showIntroduction` reads `activity.currentFragment` once and casts it to `TutorChatFragment`. If the cast fails, the method returns. The comment there claims that the value has to be the fragment the tab switch made current, but that only holds if the switch finishes before `selectTabById` returns. Fragment changes made with an ordinary `commit()` are queued on the main thread, so the previous tab's fragment could still be current at that point. Whether `selectTabById` works this way still has to be checked, but this method should not depend on it, because the cost of being wrong is an intro that is lost without a trace.

I keep the immediate attempt and add one deferred attempt for when it does not succeed. The flag and refresh logic moves into a private helper that returns whether it found a tab-hosted chat page. If it returns false, `showIntroduction` posts a second call through the window's decor view. For an attached window, that runnable goes to the main thread's queue behind work already waiting there, including a fragment transaction queued during the tab switch. Forcing pending transactions to execute would be more direct, but it throws if a transaction is already running, and it assumes how the tab switch is built. A repeating retry could pull the intro up long after the user has moved on, so one extra attempt is enough.

Suppose the home tab's fragment is still current when `selectTabById` returns, and the chat page with scene `TutorChatScene.TAB` replaces it on the next pass. Today the cast gives null, the method returns, and `pendingTutorSkillsIntro` is never set. With the change, the first attempt returns false, and the posted one finds the chat page, sets the flag to true and calls `refreshTutorSkills()`. If the chat page is already current on return, the first attempt succeeds synchronously as it does now, and nothing is posted, so the refresh cannot run twice.

The deferred call runs later, so it needs its own checks. The activity may have started finishing or been destroyed, and in that case the callback does nothing. The user may have moved to another tab, and then the cast in the helper fails and no intro is requested. A chat page whose scene is not `TAB` is still refused on both attempts. It also leads to the second attempt, because such a page could itself be the one about to be replaced. The order of setting the flag before refreshing stays, and the comments that describe the timing need to match the new behaviour.

A test should pin down four cases: a page that is current immediately gets exactly one refresh; a page that becomes current before the posted callback gets the flag and one refresh; an activity that is finishing when the callback runs gets neither; and a page with another scene on both attempts is left untouched.

@@ -75,7 +75,8 @@
 
     /**
      * Every guard returns silently, so a failed precondition shows nothing and records no
-     * diagnostic.
+     * diagnostic. The intro is requested right after the tab switch, or once more from the main
+     * thread queue when the chat page is not current yet.
      */
     override fun showIntroduction(host: ComponentActivity) {
         val activity = host as? MainActivity ?: return
@@ -86,14 +87,27 @@
         if (!activity.isLiveTutorTabShown || !activity.hasTab("live_tutor")) return
 
         activity.selectTabById("live_tutor")
-        // This is read after the tab switch, so it has to be the fragment that selectTabById made
-        // current. A fragment of any other type ends the call.
-        val fragment = activity.currentFragment as? TutorChatFragment ?: return
+        if (requestSkillsIntro(activity)) return
+        // The fragment change behind the tab switch may still be queued on the main thread, so try
+        // once more after the work that is already waiting there.
+        activity.window.decorView.post {
+            if (activity.isFinishing || activity.isDestroyed) return@post
+            requestSkillsIntro(activity)
+        }
+    }
+
+    /**
+     * Asks the current page to show its skills intro. Returns false, and changes nothing, when the
+     * current page is not the tab-hosted tutor chat.
+     */
+    private fun requestSkillsIntro(activity: MainActivity): Boolean {
+        val fragment = activity.currentFragment as? TutorChatFragment ?: return false
         // Only the tab-hosted chat scene gets the intro.
-        if (fragment.params.scene != TutorChatScene.TAB) return
+        if (fragment.params.scene != TutorChatScene.TAB) return false
         // The flag is already true when refreshTutorSkills runs.
         fragment.pendingTutorSkillsIntro = true
         fragment.refreshTutorSkills()
+        return true
     }
 
     /**
